The image-topic detail can come back from parsing with its pictures, tags, products or comment list missing. Any of these lists can also hold a null entry. The detail screen calls size() on the tags and get(0).length() on the first picture without checking, so such a response crashes it. Copying one detail into another has the same gaps, and it also leaves both objects sharing the same lists. After parsing, and after a copy, a detail should always hold four usable lists with no null entries, and each detail should own its lists.

Right now dealNull has an empty body. Gson leaves a field untouched when its key is absent and sets it to null when the key is present with a JSON null. So pics, tags, products and commentList can all be null on a parsed detail. A list that does arrive can also carry null entries, because Gson puts a null element into the list for a JSON null inside an array.

The detail screen treats these lists as always present. It assigns topicDetail.pics to imageUrls, checks topicDetail.tags.size() == 0, and hands topicDetail.tags to a TopicLabelAdapter. It also reads topicDetail.pics.get(0).length(), probably behind a size check I still have to confirm. A response without "tags" therefore throws a NullPointerException on the size() call. A "pic" array such as [null, "a"] throws when the first entry is null and the screen reads its length.

set copies another detail field by field, and its own comment says the four lists are the same objects as in t. Two problems follow. First, whatever null lists or null entries t has come straight across. Second, set(null) builds a fresh ShowImgTopicDetail and copies it, so every list becomes null, which is exactly the state that crashes the screen. Sharing the list objects also means cleaning them in place would quietly change the source detail.

dealNull is the hook BaseNet gives this bean for repairing nulls, and the parse step probably calls it after Gson fills the fields. I still have to check that in BaseNet's parsing code. So the parsing side of the fix belongs there. Making every caller null-check is the other path, but this bean is the one place that knows which fields are lists, and the screen already assumes they are filled.

I want one private static generic helper, cleanList, that takes a list and always returns a new ArrayList. For a null argument the result is empty. Otherwise it holds the non-null elements in their original order. dealNull assigns cleanList's result to each of the four lists. set assigns cleanList of the source's list instead of the reference.

Building a new list rather than removing nulls in place has two benefits. It works even if a list is unmodifiable. It also lets set hand this detail its own lists without touching t's. Removing null elements is only safe for the list itself: the ComProducts and ShowImgComComment objects inside stay shared, so the copy is shallow. I will say so in the comment. Only the import for ArrayList is new, next to the existing java.util.List import.

I am leaving string and number fields alone. The screen passes nickname, location, title and content to setText, which accepts null. Turning them into empty strings would change values other code may test for null, and that is beyond this task. praise, isPraise, level and the other ints already default to zero. The duplicated assignments in set are harmless and unrelated, so they stay as they are.

For comments, the header has to change because it says dealNull does nothing and that absent keys leave fields at null. The comment on the null-t path in set has to say that set(null) now yields empty lists rather than null ones. The comment above the list block has to say the lists are fresh, cleaned copies rather than shared objects. The null-t fallback and the ClassCastException for foreign objects keep their behaviour.

Two examples. Take a response with no "tags" key and "pic" of ["a", null]. Today, after parsing, tags is null and pics has two elements, the second null. The screen throws at tags.size(). With the change, dealNull leaves tags as an empty list, so size() returns 0 and the empty-tags branch runs, and pics becomes ["a"] with one element. Second, call set with a source whose tags are ["x"], then add "y" to this detail's tags. Today the source's tags also become ["x", "y"] because the list is shared. Afterwards the source keeps ["x"] and only this detail has ["x", "y"]. set(null) now leaves all four lists empty instead of null, and every other field still goes to null or zero.

Tests should parse JSON without each of the four list keys and assert that dealNull leaves each one empty and not null. They should parse a "pic" and a "tags" array with null entries and assert those entries are gone and the remaining order is kept. They should check that set(null) yields four empty lists, and that after set, changing this detail's lists leaves the source's lists unchanged while the product and comment elements are still the same objects.

@@ -1,8 +1,9 @@
 /*
  * Models a full image-topic detail as Gson parses it: author fields, title and content, times,
- * pictures, tags, praise state, a ComProducts list and a ShowImgComComment list. dealNull does
- * nothing, so absent JSON keys leave fields at null or zero. set copies another detail into this
- * one, field by field.
+ * pictures, tags, praise state, a ComProducts list and a ShowImgComComment list. dealNull replaces
+ * an absent or null list with an empty one and drops null entries from every list; absent string
+ * and number keys still stay at null or zero. set copies another detail into this one, field by
+ * field, giving this detail its own cleaned copies of the lists.
  */
 package com.dalbero.app.ui.community.bean;
 
@@ -10,6 +11,7 @@
 import com.dalbero.app.net.entry.ComProducts;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,14 +79,36 @@
 
     @Override
     public void dealNull() {
+        // The detail screen reads these lists directly (tags.size(), pics.get(0)), so they must
+        // never be null and must not hold null entries.
+        this.pics = cleanList(this.pics);
+        this.tags = cleanList(this.tags);
+        this.products = cleanList(this.products);
+        this.commentList = cleanList(this.commentList);
+    }
 
+    /**
+     * Returns a new list with the non-null elements of source in their original order, or an
+     * empty list when source is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> cleanList(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void set(Object t) {
         // A null t is replaced by a fresh ShowImgTopicDetail, so set(null) resets every assigned
-        // field to null or zero instead of throwing. Any other non-detail object still throws
-        // ClassCastException.
+        // string to null, every number to zero and every list to an empty one instead of
+        // throwing. Any other non-detail object still throws ClassCastException.
         ShowImgTopicDetail comments = t != null ? (ShowImgTopicDetail) t : new ShowImgTopicDetail();
         // pics, tags, products, commentList, praise and isPraise are copied as well.
         this.id = comments.id;
@@ -109,14 +133,15 @@
         this.createTime = comments.createTime;
         this.updateTime = comments.updateTime;
         this.content = comments.content;
-        // These lists are the same objects as in t, so adding to one object's pictures, tags,
-        // products or comments changes the other's.
-        this.pics = comments.pics;
+        // These lists are fresh copies without null entries (an absent list in t becomes an
+        // empty one here), so adding to one object's pictures, tags, products or comments no
+        // longer changes the other's. The product and comment objects inside are still shared.
+        this.pics = cleanList(comments.pics);
         this.praise = comments.praise;
         this.isPraise = comments.isPraise;
-        this.tags = comments.tags;
-        this.products = comments.products;
-        this.commentList = comments.commentList;
+        this.tags = cleanList(comments.tags);
+        this.products = cleanList(comments.products);
+        this.commentList = cleanList(comments.commentList);
 
     }
 }
